The difficulty tip dialog is shared by the whole app and tied to whichever screen asked for it first. While that dialog is still held, another screen asking for one is handed the first screen's dialog, attached to the wrong activity. Closing or dismissing an older dialog also forgets a newer one that is in use, and a screen that goes away without closing its dialog is kept in memory. Each screen should get and keep its own dialog, closing one should never disturb another, and finished screens must not be retained. Existing callers should keep working unchanged.

The whole lifetime of this dialog hangs on one static field, `instance`. `getInstance` builds a dialog with the context it receives only when that field is null; otherwise it returns what is there and never looks at the argument. The comment above the method says so openly: later contexts are ignored and only the first caller's is kept. For a plain helper object that could be harmless, but a dialog belongs to the window of one activity, so which context it was built with matters a great deal.

Callers do pass different contexts. Two activities, `SearchRoomActivity` and `ScriptInfoActivity`, pass themselves, and two room fragments pass `getActivity()`. All of them then call `create()` and `setListener(...)` on whatever comes back. So if one screen still holds an open or unclosed dialog when another asks, the second screen rebuilds the first screen's dialog and replaces its listener, while the dialog remains bound to the first activity.

Take two hosts, A and B. `getInstance(A)` finds null, builds dialog dA and stores it. If nobody has closed dA when B calls `getInstance(B)`, the outer null check fails and B receives dA. If A is finished by then, showing dA probably fails with a bad window token; if A is merely behind B, the dialog belongs to a screen the user is not looking at. What I want is that the second call returns a separate dB built with B.

The second fault is in how the reference is cleared. `releaseInstance`, `close` and `onDismissCallback` each assign null without asking whether the field still points at the dialog doing the clearing. That is only safe if an old dialog can never speak up after a new one has been created. Android normally delivers dismiss listeners through a handler message, and `onDismissCallback` is probably driven by such a listener in the base class, so the order cannot be relied on.

Concretely, host A has d1 and calls `close()`, which sets the field to null. In the same pass it calls `getInstance(A)` again and gets d2. Then the late dismiss message for d1 runs `onDismissCallback`, and the field, which now holds d2, becomes null. A further `getInstance(A)` builds d3 although d2 is alive and perhaps on screen. With the clearing made conditional on identity, d1's late callback finds d2 registered, does nothing, and the further call returns d2.

The third fault is retention. The static field is a strong reference, and each dialog stores its host in its own `context` field. An activity destroyed without its dialog being closed therefore stays reachable through the class until something else clears the field. This is the same root cause as the first fault: one global slot is standing in for something that belongs to each host.

The smallest repair would keep the single slot and replace the dialog whenever the context differs. That gives B the right dialog, but it forgets A's: when the user returns to A and it asks again, it gets a second dialog while the first may still be showing. Closing A's dialog on B's behalf is no better, because A would lose it without its listener hearing anything. Passing the application context would remove the leak, but an ordinary dialog needs an activity's window token, so that is out too.

I therefore keep one dialog per host, in a static map keyed by the context passed to `getInstance`. An activity passed directly and the same activity obtained through `getActivity()` are the same object, so a fragment and its activity still share one dialog, as they do now. Different activities get different ones. The signature stays as it is, and so does the promise that repeated calls from one host return the same live dialog.

The map must not bring the leak back in another shape. A `WeakHashMap` holds its keys weakly but its values strongly, and here every value points at its own key through `context`. With plain dialogs as values, no key would ever become collectable and the map would grow by one host each time a screen left without closing. Wrapping the value in a `WeakReference` breaks that chain, so once a host and its dialog are otherwise unreachable, both can go.

Weak values raise the question of whether a dialog can disappear while someone needs it. A dialog on screen is held by the window system through its view tree, and the callers keep the returned dialog in a variable of their own, in several places a field. What can vanish is a dialog that is neither shown nor kept by anyone, and losing that costs nothing: the next request builds another, and callers run `create()` and `setListener` after fetching it anyway.

On locking, the present code checks the field outside the lock first, and the field is not volatile, so that quick path was never a sound one across threads. A `WeakHashMap` cannot be read safely without a lock either, since even a lookup may purge stale entries. I do the lookup and the creation together under the class lock, and removal takes the same lock. Opening a dialog is rare, so the cost is irrelevant, and `close()` calls `super.close()` before taking the lock, so no base class work runs while it is held.

All three clearing paths can go through `releaseInstance()`, which drops the entry only when the dialog registered for this host is `this`. `close()` still calls the base method first and clears the listener next, and `onDismissCallback` still leaves the listener alone. `releaseInstance()` stays public and keeps its meaning for the host it belongs to; it simply stops reaching into other hosts. Calling it twice, as a close followed by a dismiss callback will do, is harmless.

One corner changes for a caller that passes null, which a detached fragment could do through `getActivity()`. Today it gets someone else's dialog if one happens to be held, and otherwise tries to construct one with a null context. Now it always takes the second path, which probably throws inside the platform constructor. I accept that: a foreign dialog was never a correct answer, and failure no longer depends on what another screen has done.

Tests should pin down identity. Two calls with one activity give the same object while it is held, and calls with two activities give different ones. After closing A's dialog, B's is still returned for B, and A gets a fresh one. The most valuable case is the late callback: close d1, fetch d2, invoke `onDismissCallback` on d1, and check that the host still gets d2. The comments that describe a single shared dialog also have to change, since they would otherwise state the opposite of what the class does.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-size dialog about game difficulty and keeps it as one shared instance. getInstance
- * creates it lazily with double-checked locking, and create inflates the layout and wires its two
- * buttons to the DifficultyListener. close, releaseInstance and onDismissCallback clear the static
- * reference, so the next getInstance builds a fresh dialog. Button presses and a cancel reach the
- * caller only after setListener; a cancel is reported as the positive callback.
+ * Shows a fixed-size dialog about game difficulty and keeps one instance per host context.
+ * getInstance creates it lazily under the class lock, and create inflates the layout and wires its
+ * two buttons to the DifficultyListener. close, releaseInstance and onDismissCallback forget only
+ * the dialog they are called on, so the next getInstance for that host builds a fresh dialog while
+ * the dialogs of other hosts stay registered. Button presses and a cancel reach the caller only
+ * after setListener; a cancel is reported as the positive callback.
  */
 package com.milelia.murdermystery.module.script.dialog;
 
@@ -19,16 +20,24 @@
 import com.milelia.murdermystery.dialog.BaseDialog;
 import com.milelia.murdermystery.utils.CommonUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 游戏难度的弹窗
  */
 public class DifficultyTipDialog extends BaseDialog {
 
     /**
-     * Shared across callers and holds the Context it was first built with until close,
-     * releaseInstance or onDismissCallback sets it to null.
+     * The dialog of each host context, guarded by the class lock.
+     * <p>
+     * The values are weak as well as the keys: a dialog holds its host, so a strong value would
+     * keep its own key reachable and the entry would never go away. A dialog therefore lives as
+     * long as its caller keeps it or its window is showing.
      */
-    private static DifficultyTipDialog instance;
+    private static final Map<Context, WeakReference<DifficultyTipDialog>> instances =
+            new WeakHashMap<>();
     private DifficultyListener listener;
 
     private Context context;
@@ -41,25 +50,42 @@
     }
 
     /**
-     * While an instance exists, the context passed on later calls is ignored and only the first
-     * caller's context is kept.
+     * Returns the dialog that belongs to the given context and builds it on the first call.
+     * Repeated calls with the same context return the same dialog until it is closed, dismissed or
+     * released; another context always gets a dialog of its own.
      */
     public static DifficultyTipDialog getInstance(Context context) {
-        if (instance == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // creating a dialog.
-            synchronized (DifficultyTipDialog.class) {
-                if (instance == null) {
-                    instance = new DifficultyTipDialog(context, R.style.baseDialog);
-                }
+        // Lookup and creation share one lock, so two threads cannot each create a dialog for the
+        // same host. The lookup needs the lock too, because reading a WeakHashMap may purge it.
+        synchronized (DifficultyTipDialog.class) {
+            DifficultyTipDialog dialog = findInstance(context);
+            if (dialog == null) {
+                dialog = new DifficultyTipDialog(context, R.style.baseDialog);
+                instances.put(context, new WeakReference<>(dialog));
+            }
+            return dialog;
+        }
+    }
+
+    /**
+     * Returns the dialog registered for the context, or null if there is none or it has been
+     * collected. Call only while holding the class lock.
+     */
+    private static DifficultyTipDialog findInstance(Context context) {
+        WeakReference<DifficultyTipDialog> reference = instances.get(context);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Forgets this dialog, so the next getInstance for its host builds a fresh one. Does nothing
+     * if the host already has a newer dialog, and never touches the dialogs of other hosts.
+     */
+    public void releaseInstance() {
+        synchronized (DifficultyTipDialog.class) {
+            if (findInstance(context) == this) {
+                instances.remove(context);
             }
         }
-
-        return instance;
-    }
-
-    public void releaseInstance() {
-        instance = null;
     }
 
     @Override
@@ -117,14 +143,14 @@
     }
 
     /**
-     * Clears the listener and the shared instance after closing, so callbacks cannot reach the old
-     * caller and getInstance starts over.
+     * Clears the listener and releases this dialog after closing, so callbacks cannot reach the old
+     * caller and getInstance starts over for this host.
      */
     @Override
     public void close() {
         super.close();
         listener = null;
-        instance = null;
+        releaseInstance();
     }
 
     @Override
@@ -144,10 +170,11 @@
     }
 
     /**
-     * Only clears the shared reference; the listener stays set on this object.
+     * Only releases this dialog; the listener stays set on this object. The callback may arrive
+     * after the host has already asked for a new dialog, which then stays registered.
      */
     @Override
     public void onDismissCallback() {
-        instance = null;
+        releaseInstance();
     }
 }
